The source manager's search box does not survive a reload. Every time the tab resumes, or comes back from the source editor with request 1010, the list is rebuilt from the database and handed to the adapter unfiltered. Nothing applies the typed query again, so the list shows all sources while the search box still holds text. The tab should remember the last search and apply it again after every reload. It should also be able to report that search, so the screen can tell whether the tab is currently narrowed and by what.

Right now `filterSources` forwards the query to `adapter.getFilter().filter(query)` and keeps no copy of it. `refresh` clears the shared `sources` list, refills it with every stored source that `accepts` lets through, and passes it to `adapter.submitItems(sources)`. That call gets the whole tab's list, and nothing afterwards narrows it again. `onResume` always calls `refresh`, and so does `onActivityResult` for request 1010. So a search typed before opening the editor is dropped when the user comes back, and the box and the rows no longer agree.

Here is an example. Say the tab holds twelve sources and the user types a query that matches two of them. Today, `filterSources` narrows the rows to those two. The user opens one to edit it and returns with request 1010. `refresh` then submits all twelve, and nothing filters them again. Under the fix, the fragment remembers the query and filters again right after the submit, so the same two rows come back, with any edit already in them.

The cause is that only the adapter knows the query, and `refresh` has no way to ask for it. I could make the adapter's `submitItems` apply its last constraint itself. But the adapter belongs to another file, and its Filter probably keeps its own copy of the full list. Keeping the query in the fragment stays within this file. It also keeps the fragment in charge of what the tab shows, as it already is for the `accepts` split and the seeding.

So the fragment gets a private `query` field, initialised to an empty string and never null. `filterSources` stores its argument there, with a null turned into "", before it calls the adapter's filter as it does now. The adapter call still gets the argument exactly as the caller passed it, so what the adapter sees today does not change. The activity calls `filterSources("")` to clear the search and `filterSources(query)` to apply one. Both keep working, and the empty call now also clears the remembered query, so later refreshes show everything again.

At the end of `refresh`, after `submitItems`, the fragment filters again, but only when a search is active. I put that test into a small public `isFiltering()`, which is just `!query.isEmpty()`. I also add a `getQuery()` accessor, so the activity can read back what the tab is filtered by, for example to refill the search box. When no search is active, `refresh` behaves exactly as it does now: one `submitItems` and no filter call. That keeps the first start, where the database is seeded from `BookSourceCache.INSTANCE.getSources()`, and the plain resume unchanged.

Order matters. The Filter most likely runs its work off the main thread and publishes results later. Calling it after `submitItems` means the filter sees the freshly refilled list and its result lands last. If it ran before the submit, the submit could overwrite the narrowed rows.

`DiySourceFragment` extends this class and calls `filterSources(query)` through it, so the DIY tab inherits the same memory without any change on its side. Each tab instance keeps its own query. That is right, because the two tabs show different lists through their own adapters.

Deleting needs nothing new. `onDelete` already removes the item from the shared `sources` list before `adapter.removeItem(position)`. A later refresh reads the database again, and the reapplied filter then works on whatever the repository returns. One edge case is a query typed while the adapter does not yet exist. That still fails the same way it does today, because `filterSources` still calls the adapter at once. I am not changing that here, since it is a separate concern from remembering the search.

Comments have to follow the behaviour. The header says filtering and deleting act on the adapter, and it should now also say that the query is kept across refreshes. The comment in `onResume` should mention that the search is applied again, not just that edited sources show up. The field gets a short doc explaining why it exists, so nobody later drops the second filter call as redundant.

A test should pin down four things. With no query, a refresh submits the whole list and filters nothing. After `filterSources` with a non-empty query, a refresh triggered through `onActivityResult` with 1010 leaves the adapter narrowed to the same query. After `filterSources("")`, the next refresh shows everything and `isFiltering()` is false. Passing null leaves `getQuery()` returning "". The existing test already reaches the fragment through the fragment manager, so these checks can sit beside it.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored sources that belong on this tab, through an adapter that shares the fragment's
  * list. On resume, and after request 1010 returns, refresh seeds an empty database with the
- * bundled sources, then refills the list. Filtering and deleting act on the adapter.
+ * bundled sources, then refills the list. Filtering and deleting act on the adapter; the last
+ * search is remembered and applied again after every refresh.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      */
     public final List<BookSource> sources = new ArrayList<>();
     public BookSourceAdapter adapter;
+    /**
+     * The last query passed to filterSources, never null. A refresh hands the adapter the whole
+     * list again, so this query is reapplied afterwards to keep the rows matching the search box.
+     */
+    private String query = "";
 
     public BookSourceFragment(BookSourceActivity activity) {
         this.activity = activity;
@@ -49,7 +55,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on each resume, so sources edited on another screen show here.
+        // Reloads on each resume, so sources edited on another screen show here, and the current
+        // search is applied again to the reloaded rows.
         refresh();
     }
 
@@ -74,11 +81,28 @@
             }
         }
         adapter.submitItems(sources);
+        // The list above is unfiltered; narrow it again if a search is active, so a resume or a
+        // return from the editor doesn't show every source under a non-empty search box.
+        if (isFiltering()) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     public void filterSources(String query) {
+        // Remembered so refresh can apply it again. An empty or null query clears the search.
+        this.query = query == null ? "" : query;
         // The adapter's Filter does the narrowing. It keeps the full list.
         adapter.getFilter().filter(query);
+    }
+
+    /** The search currently applied to this tab, or "" when every source is shown. */
+    public String getQuery() {
+        return query;
+    }
+
+    /** Whether a non-empty search currently narrows this tab's rows. */
+    public boolean isFiltering() {
+        return !query.isEmpty();
     }
 
     @Override
